method5, method6, method7 and method8 are documented as printing the same fifteen numbers, from 14983 up to 154983 in steps of 10000, yet each one writes all fifteen values out by hand. The start, end and step are never stated in code, and a mistyped digit in one method would silently break the promise that they agree. These four should take their run from a single definition that makes the rule plain. Their output must stay exactly as it is, and method1 to method4 should keep their own written-out values. Comments must remain accurate.

The four methods from method5 to method8 have the same body. Each declares a local int set to 14983, prints it, then alternates an assignment and a println until it has printed 154983. That is thirty statements per method for one simple idea, and the idea itself, a start, an end and a constant step, appears only in comments and never in the code.

The cost is not speed or correctness today, since the output is right. The cost is that nothing ties the four copies together. Their comments say "same sequence" or "same fifteen values", but that holds only because sixty separate literals happen to agree. If someone types 84938 for 84983 in method6, the code still compiles and the comment above it becomes false without any sign.

What I want is one place that states the rule, with the four methods asking for it. A private helper called printRun with a counting loop does this, and three constants carry the numbers: FIRST_VALUE is 14983, LAST_VALUE is 154983 and STEP is 10000. Each public method then becomes a single call, which makes its claim to print the same run true by construction.

One alternative the file suggests is to have the four methods call method1, since it prints the same lines. I decide against that. method1 is a public method with a meaning of its own, and a later change to its values would leak into the others through a call that does not look like a shared definition. A private helper says openly that it exists to be shared, and it leaves the public methods independent of one another.

Another option is to keep the fifteen values in an int array and walk over it. That would remove the duplication too, but the values would still be fifteen literals whose regular spacing has to be checked by eye. The header comment describes the run as starting at 14983 and rising by 10000 per step to 154983, and a loop with those three numbers is the direct translation of that sentence.

I leave method1 to method4 alone on purpose. The comment on method2 presents its private copy of the constants as a property of the method: editing a value there affects only that method's output. Keeping the first four spelled out also leaves an independent statement of the sequence, against which the computed run can be compared. If all eight used the helper, comparing one with another would prove nothing.

The loop bound needs care. The last value, 154983, is itself printed, so the condition has to be less than or equal to LAST_VALUE. With a strict comparison the run would stop after 144983 and lose its fifteenth line. The distance from 14983 to 154983 is 140000, which is fourteen steps of 10000, so an inclusive loop gives exactly fifteen values and lands precisely on the end.

Take a call to method5. Under the present lines it prints 14983, 24983, 34983 and so on, with 154983 last. Under the new lines value starts at 14983, passes the check, is printed and grows by 10000. When it reaches 154983 the check still holds, so that is printed too. The next value is 164983, which fails the check, and the loop ends without printing it.

method8 gives the same trace. Its present body differs from the other three only by a comment before the final println, saying that the method returns with no value after it. That comment describes a statement that no longer sits there, so it goes with the literals. Overflow is not a concern either: the largest number the loop ever computes is 164983, far below the limit of an int.

I keep one println per value inside the loop instead of building a single string and writing it once. A single write would change how the output reaches the stream, and nobody asks for that here. The same call on the same stream, with an int argument each time, keeps the text, the line endings and the order as they are now. System.out is also still looked up at each print, so redirecting the stream works as the comment on method5 says.

Three comments need attention. The header says that no method reads a field, and that stops being strictly true once the constants exist, so it should say that no method changes a field. The conclusion it draws, that calls may come in any order and any number of times, still follows, because the constants are static and final and the loop variable is local to each call.

The comment on method2 says that each method keeps its own copy of the constants. That becomes false for the last four, so I narrow it to method1 through method4. The comment on method7 speaks of the local variable being gone when the method returns. The variable now lives in the helper, so the wording should point there while keeping the point that nothing carries over between calls. The short comments on method5, method6 and method8 remain correct as they stand.

There is one consequence for maintainers, though not for callers. Today, altering a value inside method7 affects method7 alone; afterwards, altering a constant moves all four methods together. That is the purpose, but it should be said next to the helper so that nobody is surprised by it. The public names, the empty parameter lists and the void return types all stay, so anything that calls these methods should probably not need to change.

A test should redirect System.out to a buffer, call each of the four methods and compare the captured lines with fifteen literals written in the test itself. It should check the count as well as the first and last lines, because the likely mistakes here are a missing 154983 or an extra 164983. Calling one method twice and expecting the same fifteen lines two times over would also pin down that no state survives a call.

@@ -1,7 +1,7 @@
 /*
  * Registers a stateless Spring bean whose eight public methods each print the same fixed run of
  * fifteen integers to standard output, one per line. No method takes arguments, returns a value or
- * reads a field, so the methods share no state and may be called in any order and any number of
+ * changes a field, so the methods share no state and may be called in any order and any number of
  * times, each call giving the same output. Every run starts at 14983 and rises by 10000 per step
  * to 154983.
  */
@@ -17,6 +17,10 @@
 @Component
 class DrillClass4983 {
 
+    private static final int FIRST_VALUE = 14983;
+    private static final int LAST_VALUE = 154983;
+    private static final int STEP = 10000;
+
     /**
      * Prints fifteen lines: 14983, 24983, 34983 and so on up to 154983. The one local variable is
      * overwritten before each print, so only the current value is ever held. Swapping an
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1. Each method keeps its own copy of the constants,
-     * so editing a value here changes only this method's output.
+     * Produces the same fifteen lines as method1. The methods from method1 to method4 each keep
+     * their own copy of the constants, so editing a value here changes only this method's output.
      */
     public void method2() {
         int value = 14983;
@@ -176,145 +180,38 @@
      * all of its output.
      */
     public void method5() {
-        int value = 14983;
-        System.out.println(value);
-        value = 24983;
-        System.out.println(value);
-        value = 34983;
-        System.out.println(value);
-        value = 44983;
-        System.out.println(value);
-        value = 54983;
-        System.out.println(value);
-        value = 64983;
-        System.out.println(value);
-        value = 74983;
-        System.out.println(value);
-        value = 84983;
-        System.out.println(value);
-        value = 94983;
-        System.out.println(value);
-        value = 104983;
-        System.out.println(value);
-        value = 114983;
-        System.out.println(value);
-        value = 124983;
-        System.out.println(value);
-        value = 134983;
-        System.out.println(value);
-        value = 144983;
-        System.out.println(value);
-        value = 154983;
-        System.out.println(value);
+        printRun();
     }
 
     /**
      * Same fifteen lines as the other methods in this class.
      */
     public void method6() {
-        int value = 14983;
-        System.out.println(value);
-        value = 24983;
-        System.out.println(value);
-        value = 34983;
-        System.out.println(value);
-        value = 44983;
-        System.out.println(value);
-        value = 54983;
-        System.out.println(value);
-        value = 64983;
-        System.out.println(value);
-        value = 74983;
-        System.out.println(value);
-        value = 84983;
-        System.out.println(value);
-        value = 94983;
-        System.out.println(value);
-        value = 104983;
-        System.out.println(value);
-        value = 114983;
-        System.out.println(value);
-        value = 124983;
-        System.out.println(value);
-        value = 134983;
-        System.out.println(value);
-        value = 144983;
-        System.out.println(value);
-        value = 154983;
-        System.out.println(value);
-    }
-
-    /**
-     * Same sequence; the local variable is gone when the method returns, so nothing carries over
+        printRun();
+    }
+
+    /**
+     * Same sequence; the loop variable in printRun is gone when it returns, so nothing carries over
      * between calls.
      */
     public void method7() {
-        int value = 14983;
-        System.out.println(value);
-        value = 24983;
-        System.out.println(value);
-        value = 34983;
-        System.out.println(value);
-        value = 44983;
-        System.out.println(value);
-        value = 54983;
-        System.out.println(value);
-        value = 64983;
-        System.out.println(value);
-        value = 74983;
-        System.out.println(value);
-        value = 84983;
-        System.out.println(value);
-        value = 94983;
-        System.out.println(value);
-        value = 104983;
-        System.out.println(value);
-        value = 114983;
-        System.out.println(value);
-        value = 124983;
-        System.out.println(value);
-        value = 134983;
-        System.out.println(value);
-        value = 144983;
-        System.out.println(value);
-        value = 154983;
-        System.out.println(value);
+        printRun();
     }
 
     /**
      * Same fifteen values as every other method here.
      */
     public void method8() {
-        int value = 14983;
-        System.out.println(value);
-        value = 24983;
-        System.out.println(value);
-        value = 34983;
-        System.out.println(value);
-        value = 44983;
-        System.out.println(value);
-        value = 54983;
-        System.out.println(value);
-        value = 64983;
-        System.out.println(value);
-        value = 74983;
-        System.out.println(value);
-        value = 84983;
-        System.out.println(value);
-        value = 94983;
-        System.out.println(value);
-        value = 104983;
-        System.out.println(value);
-        value = 114983;
-        System.out.println(value);
-        value = 124983;
-        System.out.println(value);
-        value = 134983;
-        System.out.println(value);
-        value = 144983;
-        System.out.println(value);
-        value = 154983;
-        // The final print; after it the method returns with no value.
-        System.out.println(value);
+        printRun();
+    }
+
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE, both included, in steps of STEP. Shared by
+     * method5 to method8, so changing one of the constants changes the output of all four.
+     */
+    private static void printRun() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
     }
 }
